The login screen's notice popup ignores the notice's start time. The reply carries start_day next to end_day, but only end_day is checked. A notice that is switched on but not due until later still pops up as soon as the user reaches the login screen, which can announce maintenance or events days early. The popup should appear only from the start minute up to the end minute. Before the start, the screen should act as it does for a switched-off notice. start_day then has to follow the same "yyyy-MM-dd HH:mm" format as end_day.

The callback reads four strings from the reply: sys_pop, url, start_day and end_day. It uses end_day for a real decision. It formats the current time to the minute, parses end_day with the same "yyyy-MM-dd HH:mm" formatter, and when now is past the end it checks savePasswordCheck, calls attemptLogin and returns. Next it compares today, as a yyyyMMdd integer, against the "checkpopup" preference, and it looks at sys_pop. start_day is never compared with anything. It is only copied into the Intent extras for NoticePopupActivity. So the window the server describes is enforced at one end only.

The result is that a notice with sys_pop "y" and a start time in the future is shown at once. Take start_day "2024-05-10 09:00", end_day "2024-05-20 18:00", sys_pop "y", no saved "checkpopup" value, and a current time of 2024-05-08 14:30. The end check fails because now is earlier than endDate. nowDay is 20240508, which is at least the default 0, and sys_pop equals "y", so the activity starts for a result two days before the notice begins. The reply's own start_day field suggests the server publishes a notice ahead of time and relies on the client to respect its dates, so this is a gap in the existing logic and not a missing feature.

The fix parses start_day with the same minuteFormatter and the same minute-truncated now. I then compute a started flag as not now.before(startDate). Using before makes the boundary inclusive: at 2024-05-10 09:00 exactly, now equals startDate, before is false, and the popup may show. That mirrors the end check, which logs in directly only when now is strictly greater than endDate. With the same example at 2024-05-08 14:30, started is false, so no popup starts. If a saved token exists, savePasswordCheck is checked and attemptLogin runs. Without a token nothing happens, just as today when sys_pop is not "y".

I considered bailing out early right after the end check, the way that check does, with a login and a return when the start has not come. But that login is unconditional, and for the before-start case it would be wrong. A notice that has not started should behave exactly like one that is switched off, and every non-popup path below logs in only when owner.token is not null. So the not-started case belongs in the same decision as sys_pop and the hiding period, not in a separate exit.

That decision is currently spread over nested branches. An outer if on the "checkpopup" day holds an inner if on sys_pop, and two separate token-guarded login blocks cover the other cases. Adding started as a third condition inside that nesting would create a third copy of the token login or an awkward extra level. I would rather state it once. The popup shows when sys_pop equals "y", started is true and the hiding period is not in force. Every other case falls to the single token-guarded login. I express the hiding period as a hidden flag, nowDay < the stored "checkpopup" value. That is the exact negation of the current >= test, so a missing preference still reads as 0 and lets the popup through, and the comment above nowDay stays true. The popup branch keeps its extras, its startActivityForResult call with owner.requestCode and its prefsEditor.commit, only at a shallower indent.

I check that nothing else moves when started is true. Hidden with any sys_pop gives the token login, as the outer else does today. Not hidden with "y" gives the popup, as today. Not hidden with anything else gives the token login, as the inner else does today. The end check still runs first and still returns, so an expired notice logs in unconditionally whatever start_day says, even if bad data puts the start after the end.

One behaviour does change for callers. start_day now goes through minuteFormatter.parse, so a reply whose start_day does not match "yyyy-MM-dd HH:mm" makes onResult throw ParseException. Today the same happens for a malformed end_day. Both fields travel together to NoticePopupActivity and are probably produced by the same server code, so I expect them to share the format. The task states that requirement, and the header comment needs to describe the new rule too. The comment above the parse, which talks only about end_day, also needs to cover start_day. LoginActivity only builds the callback and hands it to HttpsPostTask, so no call site changes.

The comparison uses the device's default time zone through the formatter, as the end check already does. I keep that consistent and do not add zone handling here, because changing how end_day is read would affect more than the start of the window.

A test should drive onResult with a fixed reply and vary the clock and preferences. A time one minute before start_day must not start NoticePopupActivity, and it must call attemptLogin exactly when a token is set. A time equal to start_day to the minute must start the popup. A time after end_day must log in even with no token and even when start_day is still in the future. A "checkpopup" value later than today must suppress the popup after the start. A start_day in another format must raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice-popup reply on the login screen by reading the JSON fields sys_pop, url,
  * start_day and end_day. It then chooses between showing NoticePopupActivity and logging in. A
- * notice whose end time has passed logs in at once. Otherwise, if today is on or after the saved
+ * notice whose end time has passed logs in at once. A notice whose start time has not come yet
+ * is treated like one that is switched off. Otherwise, if today is on or after the saved
  * "checkpopup" day and sys_pop is "y", the popup starts for a result. In the other cases a login
  * runs only when a saved token exists.
  */
@@ -44,9 +45,10 @@
 
             // 공지 종료일이 지났으면 팝업 없이 바로 로그인
             SimpleDateFormat minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Formatting and reparsing now drops the seconds, so the comparison with end_day,
-            // which must follow "yyyy-MM-dd HH:mm", is to the minute.
+            // Formatting and reparsing now drops the seconds, so the comparisons with start_day
+            // and end_day, which must both follow "yyyy-MM-dd HH:mm", are to the minute.
             Date now = minuteFormatter.parse( minuteFormatter.format( dt ) );
+            Date startDate = minuteFormatter.parse( start_day );
             Date endDate = minuteFormatter.parse( end_day );
             if ( now.getTime() > endDate.getTime() ) {
                 owner.savePasswordCheck.setChecked( true );
@@ -54,30 +56,27 @@
                 return;
             }
 
+            // 공지 시작 전이면 팝업을 띄우지 않음 (시작 시각과 같은 분부터 표시)
+            boolean started = !now.before( startDate );
+
             // Today as a yyyyMMdd integer, so later days compare larger against the stored
             // "checkpopup" day. A missing value reads as 0, which lets the popup through.
             int nowDay = Integer.parseInt( formatter.format( dt ) );
             // 팝업 숨김 기간 확인
-            if( nowDay >= owner.prefs.getInt("checkpopup", 0) ) {
-                if (sys_pop.equals("y")) {
-                    Intent popupActivity = new Intent(owner, NoticePopupActivity.class);
-                    popupActivity.putExtra("sys_pop", sys_pop);
-                    popupActivity.putExtra("url", url);
-                    popupActivity.putExtra("start_day", start_day);
-                    popupActivity.putExtra("end_day", end_day);
-                    owner.startActivityForResult(popupActivity, owner.requestCode);
-                    owner.prefsEditor.commit();
-                } else {
-                    if ( owner.token != null ) {
-                        owner.savePasswordCheck.setChecked( true );
-                        owner.attemptLogin();
-                    }
-                }
-            }else{
-                if (owner.token != null) {
-                    owner.savePasswordCheck.setChecked(true);
-                    owner.attemptLogin();
-                }
+            boolean hidden = nowDay < owner.prefs.getInt("checkpopup", 0);
+            // The popup needs the notice switched on, its start time reached and no hiding
+            // period in force. Every other case behaves the same: log in with a saved token.
+            if ( sys_pop.equals("y") && started && !hidden ) {
+                Intent popupActivity = new Intent(owner, NoticePopupActivity.class);
+                popupActivity.putExtra("sys_pop", sys_pop);
+                popupActivity.putExtra("url", url);
+                popupActivity.putExtra("start_day", start_day);
+                popupActivity.putExtra("end_day", end_day);
+                owner.startActivityForResult(popupActivity, owner.requestCode);
+                owner.prefsEditor.commit();
+            } else if ( owner.token != null ) {
+                owner.savePasswordCheck.setChecked( true );
+                owner.attemptLogin();
             }
         }
     }
